The About screen holds several pages behind tabs, but it always opens on the first one. Another part of the app that wants to send the user to a particular page can only open the screen and leave the user to find the right tab. Let a caller say which page to show, both when the screen is opened and when an already open one is started again. A page that does not exist should be ignored. After a rotation the user should stay on the page they were reading. Callers that ask for nothing must see what they see today.

The setup in onCreate ends by linking aboutTabs to aboutContainer, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on its first page whoever starts it. The class offers only the binding field, the lifecycle code and the static onBackButtonClick, with no way to express a wish for a page. A caller could put an extra on its own intent, but nothing around the pager setup would act on it.

The request has to travel in the intent, because that is the only channel between the starting screen and this one. I want the extra's key to stay private and the class to build the intent itself, through a static createIntent that takes a context and a zero-based position. The alternative is a public key that each caller puts on its own intent, which spreads the key and the meaning of the number across the app. The position matches what the pager itself uses. I considered named pages instead, but the pages belong to AboutPagerAdapter, and a second list of them here would have to be kept in step with it.

OwnProfileActivity starts this screen with a bare intent made from the class, and that has to go on working. A missing extra therefore reads as -1, which never passes the range check, so no page is selected and the pager is left where it is. Opened that way, the screen still begins at position 0 with the first tab chosen, as it does now.

Out of range numbers need a decision. ViewPager does not reject them: it pulls a negative item up to 0 and one past the end down to the last page. Passing the number straight through would show the last page for a request that makes no sense, which looks deliberate and is misleading. I would rather compare the position with the adapter's count and do nothing when it does not fit. A screen opened afresh then shows its first page, and one already open stays on its current page.

Recreation is the case that is easy to get wrong. After a rotation the activity gets its original intent back, with the extra still in it, while the pager restores its own saved position later, after onCreate. Selecting the requested page again in onCreate would normally be overridden by that restore, but I do not want to lean on the order. The request is honoured only when savedInstanceState is null, so a user who opened the screen at page 2 and swiped to page 0 is not pulled back.

The other entry is onNewIntent, which runs when a start is delivered to an instance that already exists, for example with the single top flag. Reading the extra only in onCreate would silently drop the request there. Both paths go through one private method, so the range rule is the same for each. By then onCreate has run, so the binding and adapter are in place. I make the override public, which matches onCreate here and stays legal whatever visibility the base class probably gives it. I do not replace the stored intent, because it is read only on a first start.

Take an adapter with three pages and an intent carrying position 2. Under the present lines the number is never looked at and the screen opens at 0. With the new code 2 is below 3, setCurrentItem moves the pager to 2 without animation, and the linked tabs follow. For position 7 the check fails and the screen opens at 0, the same as with no extra at all.

Tests should pin down a bare intent giving position 0, a valid position being selected together with its tab, and -1 and the page count both being ignored. Two more matter: recreating after a swipe keeps the swiped page, and a new intent moves an open screen only when it carries a valid position. The selection comes after the tabs are linked, so the tab layout hears the page change like any other. The class comment also needs a sentence on choosing the page.

@@ -3,9 +3,13 @@
  * has a back button and a title. onCreate binds the layout through data binding and builds the
  * toolbar from a separate layout. It then attaches AboutPagerAdapter to the pager. The back button
  * goes through the static onBackButtonClick, which calls the activity's normal back handling.
+ * A caller that wants a particular page starts the activity with the intent from createIntent;
+ * with any other intent the pager opens on its first page.
  */
 package com.sysabex.sesplus.sesplus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,20 @@
 
 public final class AboutActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_PAGE = "about_page";
+    private static final int NO_PAGE = -1;
+
     public ActivityAboutBinding binding;
+
+    /**
+     * Builds an intent that shows this screen on the page at the given zero-based position. A
+     * position that the pager does not have is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,28 @@
         // Links the tabs to the pager, so choosing a tab and swiping a page keep each other in
         // step.
         binding.aboutTabs.setupWithViewPager(binding.aboutContainer);
+
+        // A recreated pager restores the page the user was on, so the page asked for counts only
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no page or one that does not exist.
+    // ViewPager itself would move to the nearest page instead.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        int pageCount = binding.aboutContainer.getAdapter().getCount();
+        if (page >= 0 && page < pageCount) {
+            binding.aboutContainer.setCurrentItem(page, false);
+        }
     }
 
     public static final void onBackButtonClick(AboutActivity activity, View view) {
